The wallet balance on the My Bids screen goes stale. Once a profile has been cached, the screen shows that cached balance every time and never asks the server again. Bids and wins made afterwards are not reflected, even after leaving and reopening the screen. The balance should appear at once from the cache and then be brought up to date from the server whenever the screen comes to the front. If the update fails while a balance is already showing, the user should not get an error toast. The error should only appear when there is no balance to show at all.

Today the balance logic lives in onCreate and profileResponse. It parses the JSON stored under SharedPrefs.keyProfileDetails into SharedData.profileDetails. If that parse gives an object, it writes the rs string plus getMember_wallet_balance() into walletTv and stops. ProfileRepo.getProfileDetails is reached only in the else branch, when there is no cache. So the first successful fetch is also the last: profileResponse stores the first profile entry under the same key, and its own comment says the next open "uses the cache and skips the request".

The balance is exactly the value that changes behind the cache's back in this app. Placing a bid lowers it and a win raises it. Neither event passes through this screen. Take a cached profile whose balance is 500, and suppose the user then bids 100 so the server holds 400. Under the present lines, every later visit shows the rs string followed by 500, indefinitely. Under the new lines, the visit still paints 500 immediately. It then issues a request, and when profileResponse arrives with 400, the text becomes the rs string followed by 400 and the cache holds 400 too.

Keeping the cache as the first thing painted is deliberate. It avoids an empty wallet text while the network answers, and it keeps the existing contract that onCreate overwrites SharedData.profileDetails from the cache. I am moving that parse-and-show code into a private showCachedBalance method. It keeps its comment about overwriting the shared field and returns whether it put a balance on screen. onCreate calls it where the if/else used to be.

The refresh belongs in onResume rather than onCreate. This screen opens GameStatementActivity for bid and win history and is returned to from there. It is also reopened from HomeActivity through the myBidsTv link. onResume runs after onCreate on first show and again on every return, so one hook covers both cases. Refreshing in onCreate alone would miss returns to a still-living instance. A manual refresh control would need a new view in the layout, and the point is that the user should not have to think about it.

A small refreshBalance method does the call. It reuses the existing ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this) line unchanged, with the note that the user ID comes from SharedData.userData. Because onResume can fire repeatedly, for example when a dialog or the history screen is closed quickly, I keep a refreshInFlight flag. It is set before the call and cleared at the top of profileResponse. While it is set, refreshBalance returns without starting another request, so quick back-and-forth never stacks duplicate profile requests on the same callback.

profileResponse needs three adjustments. First, it now runs for requests started while the activity is alive but possibly answered after it has finished, because the request is issued far more often than before. So after clearing the flag it returns early if isFinishing() or isDestroyed() is true. Second, on success it stores the JSON as before, and it also parses that same JSON back into SharedData.profileDetails with gson.fromJson(jsonString, ProfileData.class). Until now a fetched profile never reached the shared field, so other screens reading SharedData.profileDetails saw null even though a profile had just been loaded. Round-tripping through the stored JSON guarantees the shared field and the cache agree, and it uses only calls the class already makes in the same form. Third, it marks balanceShown as true.

The error branch changes behaviour on purpose. Previously it could only be reached when nothing was on screen, so toasting "Please try again" was always right. Now a refresh can fail while a perfectly good cached balance is showing. A toast on every resume with a flaky network would be noise. So the else becomes conditional on balanceShown being false. A failed fetch with no cache still toasts the same text as today. A failed background refresh with a cached balance stays silent and leaves the old number up.

I use a balanceShown field instead of checking SharedData.profileDetails for null there. The shared field can be overwritten by other screens between onCreate and the response, while balanceShown reflects only what this activity has actually painted. showCachedBalance's return value initialises it in onCreate, and a successful response sets it.

Two comments become false and have to be mended. The class Javadoc says the profile is fetched "only when that yields null", which no longer holds. It should now describe the immediate cached display, the fetch each time the screen comes to the front, the update of both cache and shared field, and the quieter error handling. The comment in profileResponse about the next open skipping the request is now true only for other readers of the key, probably MyWalletActivity, and not for this screen. It is reworded to say that this screen still refreshes on resume.

One edge case is worth noting. The request now happens even when a cache exists, so SharedData.userData is dereferenced on every open rather than only on a cold cache. It is probably populated during login before HomeActivity can open this screen, but that still has to be checked. If it could be null here, the screen would now fail where it previously did not. I also leave the get(0) read as it is. An empty profile list is not part of this task, and it behaves the same as before.

Nothing in the intent extras or the history-type hand-off changes. The two history links still set SharedData.selectedHistoryType before starting GameStatementActivity with the same "name" titles, and the back button and finish() animation are untouched. The test helper that checks a link opens the right title and HistoryType keeps working as it does today.

A test should pin down several things. With a cached profile, walletTv shows the cached balance right after creation and a profile request is still made. A successful response updates walletTv, the stored JSON and SharedData.profileDetails to the new balance. A second onResume before the response arrives does not issue a second request. An error response with a cached balance produces no toast, while an error response with no cache still toasts "Please try again". Finally, a response arriving after the activity is finished touches neither the view nor the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and links to the bid-history and win-history screens. The balance comes
  * from profile JSON cached in SharedPrefs under keyProfileDetails and parsed with Gson into
- * SharedData.profileDetails. Only when that yields null is the profile fetched through
- * ProfileRepo; profileResponse then writes the first profile entry back to the cache and shows its
- * balance. The history rows carry their type only in SharedData.selectedHistoryType, and the
+ * SharedData.profileDetails and shown at once. Each time the screen comes to the front the profile
+ * is also fetched through ProfileRepo, so bids and wins made elsewhere show up; profileResponse then
+ * writes the first profile entry back to the cache and to SharedData.profileDetails and shows its
+ * balance. A failed refresh only reports an error when no balance is on screen yet. The history
+ * rows carry their type only in SharedData.selectedHistoryType, and the
  * intent holds just the "name" title.
  */
 package baba.matka.official.activity;
@@ -31,6 +33,15 @@
      * One Gson instance serves both parsing the cached profile and serializing a fetched one.
      */
     Gson gson = new Gson();
+    /**
+     * True while a profile request started by this screen has not answered yet, so coming back to
+     * the screen does not stack a second request on top of it.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * True once walletTv holds a balance, cached or fetched; a failed refresh stays silent then.
+     */
+    boolean balanceShown = false;
 
 
 
@@ -40,17 +51,8 @@
         binding = ActivityMyBidsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Overwrites the shared SharedData.profileDetails with whatever the cache holds, so other
-        // screens reading that field see this value afterwards.
-        SharedData.profileDetails=gson.fromJson(SharedPrefs.getData(MyBidsActivity.this,SharedPrefs.keyProfileDetails),
-                ProfileData.class);
-        if (SharedData.profileDetails != null){
-            binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
-
-        }else {
-            // This path takes the user ID from SharedData.userData, not from SharedPrefs.
-            ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(),this);
-        }
+        // The cached balance is shown right away; onResume then asks the server for a fresh one.
+        balanceShown = showCachedBalance();
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +86,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Shows the balance from the profile cached under keyProfileDetails, if there is one. Overwrites
+     * the shared SharedData.profileDetails with whatever the cache holds, so other screens reading
+     * that field see this value afterwards.
+     *
+     * @return whether a cached balance was put on screen
+     */
+    private boolean showCachedBalance() {
+        SharedData.profileDetails=gson.fromJson(SharedPrefs.getData(MyBidsActivity.this,SharedPrefs.keyProfileDetails),
+                ProfileData.class);
+        if (SharedData.profileDetails != null){
+            binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the current profile so the balance reflects bids and wins made since the
+     * cache was written. Whatever balance is on screen stays there until the answer arrives.
+     */
+    private void refreshBalance() {
+        if (refreshInFlight){
+            return;
+        }
+        refreshInFlight = true;
+        // The user ID comes from SharedData.userData, not from SharedPrefs.
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(),this);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
@@ -92,17 +130,26 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
+        refreshInFlight = false;
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
         // An empty error string marks success; only then is the profile list read, and its first
         // element is taken as this user's profile.
         if (error.isEmpty()){
             String jsonString=gson.toJson(profileDetails.getProfile_details().get(0));
-            // Stores under the same key that onCreate reads, so the next open of this screen (or
-            // of MyWalletActivity) uses the cache and skips the request.
+            // Stores under the same key that showCachedBalance reads, so the next open of this
+            // screen paints this balance at once (before refreshing again), and MyWalletActivity
+            // can use the cache.
             SharedPrefs.setData(MyBidsActivity.this,SharedPrefs.keyProfileDetails,jsonString);
+            // Keeps the shared field in step with the cache for other screens reading it.
+            SharedData.profileDetails=gson.fromJson(jsonString, ProfileData.class);
 
             binding.walletTv.setText(getString(R.string.rs) +
                     profileDetails.getProfile_details().get(0).getMember_wallet_balance());
-        }else {
+            balanceShown = true;
+        }else if (!balanceShown){
+            // A failed refresh leaves an already shown balance in place without a toast.
             SharedData.toastError(this,"Please try again");
         }
     }
